Client and device headers are sent with whatever text the device or build supplies. If one of those values contains a non-ASCII or control character, such as a system name or channel in Chinese, the HTTP library rejects it with an exception and the request never leaves the phone, so such a device can make no calls at all. These requests should go out with the value in a percent-encoded UTF-8 form the server can decode. Values that are accepted today must arrive exactly as they do now, and the login token must never be rewritten.

The request builder is filled by a chain of addHeader calls, and five of the six values in it come straight from AppUtils: version name, system version, system name, channel and device id. Only client-sys is a fixed string. The IMEI follows later in the same way, guarded by an emptiness check but not by any look at its characters. OkHttp validates a value as it is added and throws IllegalArgumentException for control characters and for anything from 0x7f upwards. So the text that a device or a build happens to supply decides whether a request can be built at all.

The type of the exception makes it worse. It is not an IOException, so it is not the sort of failure that calling code normally handles as a network error; on an asynchronous call it probably escapes on a background thread. RetrofitManager installs this class as a network interceptor, so every call that reaches the network through that client passes through here. A single unusual system name therefore stops all of them, and trying again cannot help because the value is the same each time.

I want to convert the value just before it is added. Dropping the offending header would also let the request through, but the server would lose the information on precisely the devices that are unusual. Replacing bad characters with a question mark has a similar cost, since two different names could become the same. OkHttp has a way to add non-ASCII header values unchecked, but that puts raw bytes on the wire that servers and proxies interpret differently. Percent-encoded UTF-8 is plain ASCII, loses nothing for well-formed text, and can be decoded with standard tools almost anywhere.

The main constraint is that working requests must not change, so the conversion first checks whether every character is acceptable and, if so, returns the value untouched. Running everything through URLEncoder would break that: it would turn a space into a plus sign and escape slashes in values that are fine today. The check treats tab and 0x20 through 0x7e as acceptable. I leave tab alone deliberately, so that whatever the library does with it now, it keeps doing.

Take a system name of "平板 8". At present addHeader throws on the first character and nothing is sent. With the conversion the header goes out as "%E5%B9%B3%E6%9D%BF 8", with the space and the digit still readable. A value such as "Café 10%" becomes "Caf%C3%A9 10%25": once a value is being encoded, its own percent sign has to be escaped as well, or decoding would misread it. A plain "10%" has nothing illegal in it and is still sent as "10%". The server therefore cannot tell with certainty whether a value containing a percent sign was encoded, but escaping it everywhere would alter headers that work now.

The token stays out of this. It is a credential, and a rewritten one would reach the server as a different token and probably come back as a puzzling login failure. I leave its addHeader call as it is and put a comment there, so that nobody later wraps it for consistency. A null client value also keeps failing with a NullPointerException, as it does when passed to addHeader; whether any of these getters can return null is a separate question. The IMEI does go through the conversion, inside its existing emptiness check.

Tests should pin that an ordinary ASCII value, including one with a space, a slash or a percent sign, arrives unchanged, and that an empty one stays empty. They should check the two encoded examples above, a newline becoming %0A, and 0x7f becoming %7F while 0x7e passes. One more should confirm that an ordinary token is sent verbatim alongside an encoded system name. On the server side, whoever reads these headers should learn that they may now be percent-encoded; until then such a name just looks odd, on requests that previously never arrived.

@@ -1,7 +1,8 @@
 /*
  * Adds client, device and optional login headers to every outgoing request, logs the final
  * request, and hands it on down the chain. Token and IMEI are read on each call, so a newly saved
- * token applies to the next request.
+ * token applies to the next request. Client and device values holding characters that a header
+ * cannot carry are sent percent-encoded as UTF-8.
  */
 package app.http;
 
@@ -31,23 +32,24 @@
         // addHeader appends rather than replaces, so a request that already carries one of these
         // names ends up sending both values.
         Request.Builder builder=request.newBuilder()
-                .addHeader("client-version", AppUtils.getVersionName() )
+                .addHeader("client-version",toHeaderValue(AppUtils.getVersionName()))
                 .addHeader("client-sys", "android")
-                .addHeader("client-sys-version",AppUtils.getSystemVersion())
-                .addHeader("client-sys-name",AppUtils.getSystemName())
-                .addHeader("Channel",AppUtils.getChannel())
-                .addHeader("device-id",AppUtils.getDeviceId());;
+                .addHeader("client-sys-version",toHeaderValue(AppUtils.getSystemVersion()))
+                .addHeader("client-sys-name",toHeaderValue(AppUtils.getSystemName()))
+                .addHeader("Channel",toHeaderValue(AppUtils.getChannel()))
+                .addHeader("device-id",toHeaderValue(AppUtils.getDeviceId()));
 
         // A missing or empty token adds no header, so anonymous requests still go through.
         String token = SpUtils.getInstance(AppContext.getInstance()).getString("key_token");
 
         if (!TextUtils.isEmpty(token)){
+            // Never encoded: a rewritten token would be a different token to the server.
             builder.addHeader("token",token);
         }
         String imei = AppUtils.getImei();
 
         if (!TextUtils.isEmpty(imei)){
-            builder.addHeader("imei",imei);
+            builder.addHeader("imei",toHeaderValue(imei));
         }
         // The request is built before logging, so the log shows exactly the headers that are sent.
         Request newRequest = builder.build();
@@ -60,4 +62,33 @@
         // call.
         return  chain.proceed(newRequest);
     }
+
+    /**
+     * Returns a value that OkHttp accepts in a header. It refuses control characters and anything
+     * outside ASCII, so a value holding one is percent-encoded as UTF-8, along with any literal
+     * percent sign in it. Every other value comes back as it is.
+     */
+    private static String toHeaderValue(String value) throws IOException {
+        boolean accepted = true;
+        for (int i = 0; i < value.length(); i++) {
+            accepted &= isHeaderChar(value.charAt(i));
+        }
+        if (accepted) {
+            return value;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes("UTF-8")) {
+            int c = b & 0xff;
+            if (isHeaderChar(c) && c != '%') {
+                encoded.append((char) c);
+            } else {
+                encoded.append(String.format("%%%02X", c));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isHeaderChar(int c) {
+        return c == '\t' || (c >= 0x20 && c < 0x7f);
+    }
 }
